When the heating schedule editor fails to write its rows back into the day, the failure is swallowed without a trace. Worse, pressing previous or next day still moves on and reloads, so the unsaved quarter-hour edits are thrown away silently. A failed save should be reported in the log with the day it concerned, and the editor should stay on that day.

saveCurrentEdit wraps all of its work in a try whose catch block is empty. Any exception thrown while it turns the 96 rows into ChronoItems, builds a ThermostatChronoItem from a row's state, or hands the list to chronoDay.setItems vanishes. There is no log entry and the caller is not told. The method returns void, so the previous and next day actions cannot tell a failed save from a good one. They go on to change currentDayOfTheWeek and call initializeChronoEditor, which replaces chronoDay and clears modified. At that point the edits on screen are lost and nothing shows that anything went wrong.

I want saveCurrentEdit to report what happened. It will return true when it finishes, including the case where modified is false and there is nothing to write. It will return false when it catches an exception. The catch will log with Log.e under the same "CHRONOEDIT" tag the method already uses, with the day index and the exception itself, so the stack trace is kept. I prefer this to letting the exception propagate. onDestroyView also calls saveCurrentEdit, and a throw during view teardown would be much worse than a logged failure. That caller can simply ignore the return value and still gets the log line.

In onOptionsItemSelected, the previous and next cases will do nothing more when the save reports failure. The editor stays on the current day, and the rows keep showing what the user entered. modified is only cleared by initializeChronoEditor, so it stays true and the next attempt to switch days saves again. The comment above the previous case explains why the save comes first, and I will extend it to say that a failed save keeps the editor on this day. Control still falls through to super.onOptionsItemSelected as it does now, so the return value of the handler does not change.

For example, say the user is on day 2, has painted some rows, and an exception is thrown from a row while the items are being built. Today the exception disappears. currentDayOfTheWeek becomes 3, day 3 is loaded with modified false, and the changes to day 2 never reach the editable chrono. With the new lines, the log gets "Unable to save chrono day 2" with the trace, currentDayOfTheWeek stays 2, and the rows are unchanged. When the save succeeds, or when nothing was modified, both day buttons behave exactly as before.

One edge case matters. If the failure happens inside the row loop, chronoDay has not been touched yet, because setItems is only called after the loop. If it happens in setItems or setModified, the day may be partly updated; that probably depends on ChronoDay and still has to be checked. copy also calls saveCurrentEdit and keeps ignoring the result, but it now leaves a log entry too. A test should force a failing save and check that the next-day action leaves the selected chrono day unchanged. A second test should check that an unmodified day still advances normally.

@@ -247,7 +247,11 @@
     }
 
 
-    private void saveCurrentEdit() {
+    /**
+     * Writes the rows back into chronoDay when modified is set. Returns false, after logging the
+     * cause, when that fails; modified is then left set so a later save tries again.
+     */
+    private boolean saveCurrentEdit() {
         try {
             // Without edits chronoDay is left as loaded, so an untouched day keeps its original
             // items.
@@ -274,7 +278,10 @@
                 chronoDay.setItems(items);
                 chronoDay.setModified(modified);
             }
+            return true;
         } catch (Exception e) {
+            Log.e("CHRONOEDIT", "Unable to save chrono day " + currentDayOfTheWeek, e);
+            return false;
         }
     }
 
@@ -296,8 +303,8 @@
         switch (item.getItemId()) {
             case R.id.action_th_chrono_previous:
                 // Save before moving, because initializeChronoEditor replaces chronoDay and clears
-                // modified.
-                saveCurrentEdit();
+                // modified. If the save fails, stay on this day so the unsaved rows are not lost.
+                if (!saveCurrentEdit()) break;
                 currentDayOfTheWeek--;
                 // Days wrap within 0 to 6: going back from 0 gives 6, and going forward from 6
                 // gives 0.
@@ -305,7 +312,7 @@
                 initializeChronoEditor();
                 break;
             case R.id.action_th_chrono_next:
-                saveCurrentEdit();
+                if (!saveCurrentEdit()) break;
                 currentDayOfTheWeek++;
                 if (currentDayOfTheWeek > 6) currentDayOfTheWeek = 0;
                 initializeChronoEditor();
